CardInAccountAdapter knows the previously selected card but cannot tell the screen which row it occupies, so in a long list the return animation may have no laid-out row to target. Offer getPreviousCardPosition(), giving that card's adapter position, or RecyclerView.NO_POSITION when there is none.

The adapter receives previousPayProduct and sets transition names up front for the matching card. That only helps once the card's row is bound, and RecyclerView binds only the rows it is about to lay out. If the card sits far down the list, the screen has to scroll to it first, and nothing here says where it is. ProductDetailFragment builds the adapter with the account, the cards, itself and a card, so it could search the cards on its own. However, it would then have to repeat the account offset.

That offset is the reason to answer the question inside the adapter. getItemCount adds ACCOUNT_NUMBER when an account exists, and position 2 then binds listCard[1], so the class already owns the mapping between list indices and rows. I prefer a plain query to having the adapter scroll the list itself, because the timing of the scroll and of the transition belongs to the screen. For the comparison I use equalIds, so a Card instance that was loaded again can still be found even if it is a different object.

Suppose there are three cards and previousPayProduct matches listCard[1]. With an account, getItemCount gives 4 and the new function gives 2; without an account, they give 3 and 1. Today a caller can get the counts but not the position. If previousPayProduct is null or is not a Card, or if no card in the list matches, the result is RecyclerView.NO_POSITION. The missing index has to be handled before the offset is added, since -1 plus the offset would otherwise point at the account row.

Existing callers are unaffected, because the constructor and the listener keep their form and nothing calls the function automatically. The header comment lists the methods that must share the offset, so it has to include this one too. A test should pin down the match with and without an account, a match on the first card, and the cases that return NO_POSITION, above all an unmatched card while an account is present.

@@ -1,7 +1,8 @@
 /*
  * Lists an optional account row followed by cards, and reports clicks on either to a listener.
  * When an account is given it takes position 0 and every card moves down by ACCOUNT_NUMBER, so
- * getItemViewType, getItemCount and onBindViewHolder must apply the same offset. Card rows also
+ * getItemViewType, getItemCount, getPreviousCardPosition and onBindViewHolder must apply the same
+ * offset. Card rows also
  * set shared-element transition names, built from the view id plus the listener's postfix. These
  * names are set up front for the card matching previousPayProduct, or at click time otherwise, and
  * the named views are passed to cardClick.
@@ -53,6 +54,21 @@
         return when (account) {
             null -> listCard.size
             else -> listCard.size + ACCOUNT_NUMBER
+        }
+    }
+
+    /**
+     * Adapter position of the card matching previousPayProduct, so that the screen can scroll to it
+     * before the return transition. RecyclerView.NO_POSITION means that no card in the list matches.
+     */
+    fun getPreviousCardPosition(): Int {
+        val previous = previousPayProduct as? Card ?: return RecyclerView.NO_POSITION
+        val index = listCard.indexOfFirst { previous.equalIds(it) }
+        return when {
+            // Checked first, so that a missing card is never shifted onto the account row.
+            index < 0 -> RecyclerView.NO_POSITION
+            account != null -> index + ACCOUNT_NUMBER
+            else -> index
         }
     }
 
